In the native ad base class, the requested network and tag are copied from the defined ones once, at construction. If the defined network or tag is reassigned later, the requested one silently keeps the old value, although nobody chose a different target. The base class also has no way to point both requested values at another target together, to tell whether they differ from the defined ones, or to go back. Requested values should follow the defined ones until someone assigns them, and an assigned value must keep winning. Switching, checking and returning should be possible for every native network ad.

The base class keeps two pairs of state: `definedNetwork` with `definedTag`, and `requestedNetwork` with `requestedTag`. All four are mutable. Today the requested pair is linked to the defined pair only by its initializers: `requestedNetwork` starts as `this.definedNetwork` and `requestedTag` starts as `tag`. An initializer runs once, so after construction the four properties are independent. The header comment says that both pairs match until something reassigns them, and that includes a reassignment of the defined side, which is the awkward case.

Take an AdMob ad constructed with the tag "feed_a", so both tags read "feed_a". If a caller then sets `definedTag` to "feed_b", `requestedTag` still returns "feed_a" under the present lines. The two tags now disagree, which looks exactly like a deliberate switch to another tag, although nobody assigned `requestedTag`. With the new accessors, `requestedTag` returns "feed_b", because no tag has been assigned for the request and the getter falls through to `definedTag`. The same holds for `requestedNetwork` and `definedNetwork`.

I considered a custom setter on `definedNetwork` and `definedTag` that pushes the new value into the requested property. That setter would have to know whether the current requested value was chosen on purpose, and comparing old values cannot answer that when someone assigned a value that happens to equal the defined one. Storing only the assigned value is simpler. `redirectedNetwork` and `redirectedTag` are null while nothing has been assigned, and the getters use the elvis operator to fall back to the defined property. There is then no second copy that can go stale.

Assignments to the requested properties must keep working as they do now. Each setter stores the value, and the getter returns it from then on, whatever happens to the defined side. I deliberately do not treat an assignment equal to the defined value as a release. If someone sets `requestedTag` to "feed_a" while `definedTag` is also "feed_a", and `definedTag` later becomes "feed_b", the requested tag stays "feed_a", as it does today. An explicit choice stays explicit until it is released.

A network and its tag probably belong together, since a tag meant for one network is unlikely to be right for another. For that reason `redirectRequest` takes both and assigns both, so a caller cannot forget half of the switch. It goes through the public properties rather than the private fields, so a subclass that overrides a requested setter still sees the assignment. Assigning just one property remains possible, and the other one then simply continues to follow its defined counterpart.

Going back needs its own operation. Copying the defined values into the requested properties would look right at that moment, but it would pin them and bring back the stale value on the next reassignment. `followDefinedRequest` therefore clears the two private fields. For example, an ad defined as `NetworkModel.ADMOB` with "feed_a" is redirected to `NetworkModel.APPLOVIN` with "feed_max", and `definedTag` then becomes "feed_b". The requested pair stays at `APPLOVIN` and "feed_max" until the release, after which it reads `ADMOB` and "feed_b". Calling the release on an ad that was never redirected changes nothing.

`isRequestRedirected` compares the visible values of both pairs instead of checking whether the private fields are set. The useful question is whether the request goes somewhere other than the defined target, and an explicit assignment of the same network and tag does not. One differing half is enough to return true. Computing it on each read means it stays correct after a change on either side.

The constructor signature stays as it is, so `AdmobNativeAdNetworkAd` and `AppLovinMaxNativeNetworkAd`, which pass their level, tag, network, viewer listener and placement name to it, need no adjustment. The requested properties also keep their non-null types. What does change for callers is the case where the defined side is reassigned while the requested side is untouched. I still have to check that no code relies on the old requested value surviving that, and that no subclass overrides the requested properties with storage of its own, because the release would not clear it.

A test can use a minimal concrete subclass. It should pin down that a fresh ad has equal pairs, that reassigning either defined property moves its requested counterpart, and that an assigned value survives such a reassignment. It should also redirect, reassign the defined tag, release, and expect the new tag. For `isRequestRedirected` it should cover a difference in the network alone, a difference in the tag alone, and a redirect to the defined pair itself, which must report false.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state that every network-specific native ad implementation needs. The requested
- * network and tag start equal to the defined ones passed in, so both pairs match until something
- * reassigns them. The format defaults to the NATIVE model's text. The reward type starts as
+ * network and tag read as the defined ones until a value is assigned to them, and both can be
+ * redirected together and released again.
+ * The format defaults to the NATIVE model's text. The reward type starts as
  * UNKNOWN, revenue starts at zero and the loader listener starts null, so it must be set before
  * load results can be reported.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Base class to be used when implementing a native ad for a specific network.
+ *
+ * The defined network and tag describe the configured target, the requested ones the target that is
+ * actually asked for. They only differ after a requested value was assigned.
  */
 abstract class AbstractNativeNetworkAd(
     /** @see NetworkAd.level */
@@ -27,7 +31,10 @@
     placementName: String? = "",
     adFormat: String = AdTypeModel.NATIVE.toString()
 ) : NetworkAd {
-    /** @see NetworkAd.definedNetwork */
+    /**
+     * Reassigning it also moves requestedNetwork, unless a network was assigned for the request.
+     * @see NetworkAd.definedNetwork
+     */
     override var definedNetwork: NetworkModel = definedNetwork
     /**
      * Unlike the other listener, this one is not part of NetworkAd, and it may be null.
@@ -37,12 +44,24 @@
     override var placementName: String? = placementName
     /** @see NetworkAd.adFormat */
     override var adFormat: String = adFormat
+    /** Network assigned for the request, null while it follows definedNetwork. */
+    private var redirectedNetwork: NetworkModel? = null
+    /** Tag assigned for the request, null while it follows definedTag. */
+    private var redirectedTag: String? = null
     /** @see NetworkAd.requestedNetwork */
-    override var requestedNetwork: NetworkModel = this.definedNetwork
+    override var requestedNetwork: NetworkModel
+        get() = redirectedNetwork ?: definedNetwork
+        set(value) {
+            redirectedNetwork = value
+        }
     /** @see NetworkAd.definedTag */
     override var definedTag: String = tag
     /** @see NetworkAd.requestedTag */
-    override var requestedTag: String = tag
+    override var requestedTag: String
+        get() = redirectedTag ?: definedTag
+        set(value) {
+            redirectedTag = value
+        }
     /** @see NetworkAd.rewardedType */
     override var rewardedType: RewardedTypeModel = RewardedTypeModel.UNKNOWN
     /** @see NetworkAd.adLoaderListener */
@@ -74,4 +93,26 @@
      */
     override fun pause() {}
     override fun resume() {}
+
+    /**
+     * True when the requested network or tag differs from the defined one.
+     */
+    val isRequestRedirected: Boolean
+        get() = requestedNetwork != definedNetwork || requestedTag != definedTag
+
+    /**
+     * Points the request at another network together with the tag that belongs to it.
+     */
+    fun redirectRequest(network: NetworkModel, tag: String) {
+        requestedNetwork = network
+        requestedTag = tag
+    }
+
+    /**
+     * Drops any assigned request values, so the request follows the defined network and tag again.
+     */
+    fun followDefinedRequest() {
+        redirectedNetwork = null
+        redirectedTag = null
+    }
 }
